Each ApiRequest has a single timeout that applies both to connecting and to reading the response. That forces a trade-off: a short value for fast failure on unreachable hosts also cuts off slow but healthy responses. Callers should be able to set a separate read timeout with setReadTimeout, without changing current behaviour when they don't.

Today post passes the one timeout field, multiplied by 1000, to both conn.setConnectTimeout and conn.setReadTimeout. Several callers call setTimeout with 5 or 3 seconds. They probably do this to fail fast when the server cannot be reached. That same short value also caps how long the response may take to arrive. There is no way to say "connect within 5 seconds, but allow 30 for the body".

I want to keep setTimeout exactly as it is, so that every existing call still sets both waits. The new option is a separate read timeout that only takes effect when set. I store it as an int defaulting to -1 and treat a negative value as "follow timeout". That keeps the existing meaning of 0 (wait without limit, as the field comment already says) available for the read timeout too. The alternative is to split timeout into two fields and make setTimeout set only the connect part. That would silently change behaviour for every caller, so I reject it.

Like timeout, the new value is read when each request runs in post, so a change applies to later sends. These comments need updating because they would become false:
- the comment on the timeout field, which says "both timeouts";
- the setTimeout javadoc, which says it is the connect and read timeout.

Tests should pin down three things:
- with only setTimeout(5), both timeouts are 5000;
- with setTimeout(5) and setReadTimeout(30), connect is 5000 and read is 30000;
- setReadTimeout(0) gives a read timeout of 0 while connect keeps timeout * 1000.

Worked examples:
- With the default fields (timeout 10, readTimeout -1), both timeouts are 10000, the same as now.
- A caller doing setTimeout(3) then setReadTimeout(20) currently has no such option and would get 3000 for both. With the change it gets 3000 to connect and 20000 to read.
- A later setReadTimeout(-1) returns to following timeout.

@@ -42,10 +42,14 @@
 
 	private final String baseUrl;
 	/**
-	 * Seconds, multiplied by 1000 for both timeouts; 0 means HttpURLConnection waits without
-	 * limit.
+	 * Seconds, multiplied by 1000 for the connect timeout and, unless readTimeout is set, for the
+	 * read timeout too; 0 means HttpURLConnection waits without limit.
 	 */
 	private int timeout = 10;
+	/**
+	 * Seconds for the read timeout alone; negative means it follows timeout.
+	 */
+	private int readTimeout = -1;
 	private int mode;
 
 	public ApiRequest(String baseUrl) {
@@ -53,10 +57,17 @@
 	}
 
 	/**
-	 * @param seconds 连接和读取超时(秒)
+	 * @param seconds 连接超时(秒)，未调用setReadTimeout时也作为读取超时
 	 */
 	public void setTimeout(int seconds) {
 		this.timeout = seconds;
+	}
+
+	/**
+	 * @param seconds 读取超时(秒)，负数表示沿用setTimeout的值
+	 */
+	public void setReadTimeout(int seconds) {
+		this.readTimeout = seconds;
 	}
 
 	/**
@@ -99,7 +110,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(timeout * 1000);
-			conn.setReadTimeout(timeout * 1000);
+			// A negative readTimeout means it was never set, so the read wait follows timeout.
+			conn.setReadTimeout((readTimeout < 0 ? timeout : readTimeout) * 1000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
